When a call starts, the navigation voice should go quiet. Today that only works if the navi controller exists at the very first ringing or off-hook event. If the controller is missing at ringing and appears before the call is answered, the off-hook event switches nothing and the voice can talk over the call. The same happens if the controller is replaced between ringing and off-hook. Each later ringing or off-hook event should quiet the controller actually in use. Repeat events must not switch the same controller twice, and idle must still restore the voice as it does now.

At present the listener reacts to three call states. Each one reads the music-stream volume into the activity's mVolume and logs it. It then checks the activity's flagAudioMuted. Ringing and off-hook call setSpeakMode(2) on the navi controller when the flag is down and a controller exists, then raise the flag. Idle calls setSpeakMode(0) when the flag is up and a controller exists, then lowers it. The volume capture and the muting block appear three times, and the ringing and off-hook branches are copies of each other.

The weakness is that the flag is raised whether or not a controller was there to switch. The existing comment admits this for off-hook: with no navi controller the flag is still raised. Take ringing with getNaviController() returning null. The flag goes to true and no speak mode changes. Now suppose the activity creates a controller before the user answers. The off-hook callback sees the flag already true and skips the block, so that controller keeps its normal speak mode for the whole call. At idle the flag is true and a controller exists, so setSpeakMode(0) runs on a controller that was never quieted. The same thing happens if the controller object is replaced between ringing and off-hook. The new object is never switched, because the flag only records that some switch was attempted, not which controller received it.

The fix is to remember which controller was actually put into speak mode 2. Ringing and off-hook then switch the current controller whenever it is non-null and differs from the remembered one. I keep this in a private field on the listener. The activity's flagAudioMuted keeps exactly its current meaning: raised by ringing and off-hook, lowered by idle. Other code in the activity probably reads that flag, and its name and behaviour are shared state I must not disturb. The field is typed as Object because it is only compared by identity. Holding it as Object also means I do not have to name the controller's class here, and getNaviController()'s result can be assigned to it whatever its type.

The code itself suggests one alternative: stop raising the flag when no controller exists. That would make ringing with no controller leave the flag down, so a later off-hook with a controller would switch it. But it changes what flagAudioMuted reports during a call. It also still misses the replaced-controller case, because a raised flag says nothing about which object was switched. Tracking the switched controller covers both cases and leaves the flag alone.

With one decision now made in two states, this is the natural point to pull the repeated pieces into helpers. The first stores and logs the volume, the second enters call mode, and the third leaves it. The switch then reads as a short table of states. The volume read, the log text and its tag stay exactly as they are, and mVolume is still written on every handled state before any muting decision. That keeps the comment above the switch true. The idle helper keeps the old guard: speak mode 0 only when the flag is up and a controller exists, and the flag is cleared even without a controller. It also forgets the remembered controller unconditionally, so a stale object from the previous call cannot suppress switching in the next call.

Walking through the plain case, a controller X exists throughout. Ringing switches X to mode 2, records X and raises the flag. Off-hook finds X equal to the recorded one, so it does nothing beyond raising the already-raised flag. Idle sets X to mode 0, clears the flag and forgets X. That is the same single switch in each direction as today. In the gap case, ringing with null then off-hook with X, the present code gives no mode-2 switch at all. The new code switches X to mode 2 at off-hook, and idle restores it to 0.

There is one behavioural difference worth noting. If something else in the activity raises flagAudioMuted before a call, the old ringing branch would skip the switch entirely. The new one still puts the current controller into mode 2 if this listener has not switched it yet. If the activity has a manual mute that already sets mode 2, that repeat is harmless. Idle behaves as before in that situation. The fix also has a limit: it acts only on callbacks. A controller created after the last off-hook event, while the call is already up, is still not switched until the next state change. Only a hook in the activity could close that gap, and that is outside this listener's job.

The class comment must change, because it says ringing and off-hook set mode 2 only as a flag transition. It will now say that the listener remembers the switched controller and switches a missing or replaced one on the next ringing or off-hook event. The off-hook comment about the flag being raised without a controller moves into the new helper in an accurate form. The comments inside the idle branch move with its logic.

Nothing outside the listener needs to change. The constructor signature and the package-private mainActivity field stay as they are, so the activity's construction with this still compiles and behaves the same. The call to the base class still happens after the activity state is updated.

A test should drive the listener with a stub activity whose controller can be null, swapped, or fixed, and count setSpeakMode calls. Ringing then off-hook with one controller gives exactly one mode-2 call. Ringing with null then off-hook with a controller gives one mode-2 call on that controller. Ringing with A then off-hook with B gives mode 2 on both. Idle always clears the flag and gives mode 0 only when the flag was raised. A second idle changes nothing, and a new call after idle switches the same controller again. mVolume should equal the stream volume after every handled state.

@@ -1,9 +1,12 @@
 /*
  * Reacts to phone call state changes by saving the current music-stream volume on the activity and
  * switching the navigation voice's speak mode. The activity's flagAudioMuted field is the shared
- * state that keeps each switch from repeating. Ringing and off-hook set speak mode 2 and raise the
- * flag, and idle sets speak mode 0 and lowers it. The listener holds the activity directly and
- * reads its audio manager and navi controller on every callback.
+ * state that keeps each switch from repeating. Ringing and off-hook raise the flag and set speak
+ * mode 2 on the current navi controller; the listener remembers which controller it switched, so a
+ * controller that was missing or replaced at ringing is switched on the next ringing or off-hook
+ * callback, while the same controller is never switched twice. Idle sets speak mode 0, lowers the
+ * flag and forgets the switched controller. The listener holds the activity directly and reads its
+ * audio manager and navi controller on every callback.
  */
 package com.zenlalio.android.coolmap;
 
@@ -22,6 +25,12 @@
      */
     final MainMapExActivity mainActivity;
 
+    /**
+     * Navi controller that was last switched to speak mode 2, or null when none has been switched
+     * since the last idle; held as Object because it is only compared by identity.
+     */
+    private Object mutedController;
+
     CallStateListener(final MainMapExActivity activity) {
         super();
         mainActivity = activity;
@@ -37,54 +46,22 @@
         switch (state) {
         case TelephonyManager.CALL_STATE_IDLE:
             // no call in progress
-
-            mainActivity.mVolume = mainActivity.mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            Log.i("CP_Coolmap_PhoneStateListener", "mVolume = "
-                    + mainActivity.mVolume);
-            // Acts only after a ringing or off-hook event has raised the flag, so repeated idle
-            // callbacks leave the speak mode alone.
-            if (mainActivity.flagAudioMuted) {
-                if (mainActivity.getNaviController() != null) {
-                    mainActivity.getNaviController().setSpeakMode(0);
-                }
-
-                // flagAudioMuted is cleared even when no navi controller exists.
-                mainActivity.flagAudioMuted = false;
-            }
+            saveMusicVolume();
+            leaveCallMode();
 
             break;
 
         case TelephonyManager.CALL_STATE_OFFHOOK:
-            mainActivity.mVolume = mainActivity.mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            Log.i("CP_Coolmap_PhoneStateListener", "mVolume = "
-                    + mainActivity.mVolume);
-            // The flag guard means ringing followed by off-hook applies speak mode 2 only once.
-            // With no navi controller the flag is still raised, so the next idle clears it without
-            // any mode change.
-            if (!mainActivity.flagAudioMuted) {
-                if (mainActivity.getNaviController() != null) {
-                    mainActivity.getNaviController().setSpeakMode(2);
-                }
-
-                mainActivity.flagAudioMuted = true;
-            }
+            saveMusicVolume();
+            // Ringing followed by off-hook switches the same controller only once, but a
+            // controller that was missing or different at ringing is switched here.
+            enterCallMode();
 
             break;
 
         case TelephonyManager.CALL_STATE_RINGING:
-            mainActivity.mVolume = mainActivity.mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            Log.i("CP_Coolmap_PhoneStateListener", "mVolume = "
-                    + mainActivity.mVolume);
-            if (!mainActivity.flagAudioMuted) {
-                if (mainActivity.getNaviController() != null) {
-                    mainActivity.getNaviController().setSpeakMode(2);
-                }
-
-                mainActivity.flagAudioMuted = true;
-            }
+            saveMusicVolume();
+            enterCallMode();
 
             break;
         default:
@@ -94,4 +71,47 @@
         // Passes the event to the base class only after the activity state has been updated.
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Stores the current music-stream volume in the activity's mVolume and logs it.
+     */
+    private void saveMusicVolume() {
+        mainActivity.mVolume = mainActivity.mAudioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC);
+        Log.i("CP_Coolmap_PhoneStateListener", "mVolume = "
+                + mainActivity.mVolume);
+    }
+
+    /**
+     * Raises flagAudioMuted and sets speak mode 2 on the current navi controller unless that same
+     * controller has already been switched since the last idle. With no navi controller the flag
+     * is still raised and nothing is switched; a controller present at a later ringing or off-hook
+     * callback is switched then.
+     */
+    private void enterCallMode() {
+        final Object controller = mainActivity.getNaviController();
+        if (controller != null && controller != mutedController) {
+            mainActivity.getNaviController().setSpeakMode(2);
+            mutedController = controller;
+        }
+
+        mainActivity.flagAudioMuted = true;
+    }
+
+    /**
+     * Acts only after a ringing or off-hook event has raised the flag, so repeated idle callbacks
+     * leave the speak mode alone. The switched controller is always forgotten.
+     */
+    private void leaveCallMode() {
+        if (mainActivity.flagAudioMuted) {
+            if (mainActivity.getNaviController() != null) {
+                mainActivity.getNaviController().setSpeakMode(0);
+            }
+
+            // flagAudioMuted is cleared even when no navi controller exists.
+            mainActivity.flagAudioMuted = false;
+        }
+
+        mutedController = null;
+    }
 }
